The loading animation can vanish in the middle of a page load. Every time it is shown, a hide is scheduled five seconds later. A hide left over from an earlier load still fires after a new load has started, so the new page's spinner can disappear only moments after it appears. A hide should only act when no newer show has happened since it was scheduled.

Today `setLoadingDisplay(View.VISIBLE)` runs from `onPageStarted`. It makes `loadingIv` visible, starts the GIF, and posts a runnable on `handler` with a 5000 ms delay. That runnable hops to the UI thread and calls `setLoadingDisplay(View.GONE)` unconditionally. `onPageFinished` hides the GIF too, but nothing ever cancels or disarms the delayed hide. The delayed hide has no link to the show that scheduled it. Whichever delayed hide comes due next will hide the GIF, whatever is loading at that moment.

Here is an example. Page A starts at t=0, which schedules a hide for t=5, and A finishes at t=1. At t=4 the user taps an in-site link, `onPageStarted` fires for page B, the GIF reappears, and a hide is scheduled for t=9. At t=5 the hide scheduled by A fires and takes the GIF away after only one second, while B is still loading. With several quick navigations, the spinner flickers or barely shows at all.

The obvious alternative is to cancel the pending hide before posting a new one, through the handler's `removeCallbacks`. The handler is an `AppCompatWeakHandler`, and this class only ever calls `postDelayed` on it. I would rather not depend on what else that wrapper exposes or how it holds its runnables. A show counter kept in the activity needs nothing outside this file. Each VISIBLE call increments `loadingShowCount` and captures the new value as `showId`. The delayed runnable hides the GIF only if `showId` still equals `loadingShowCount` when it runs. The comparison happens inside the `runOnUiThread` runnable, so both the write and the read of the counter happen on the main thread, where `onPageStarted` also runs. No synchronisation is needed.

In the example above, A's show gets `showId` 1 and B's show gets 2. At t=5 the hide from show 1 sees a count of 2 and does nothing. At t=9 the hide from show 2 matches. If B is still loading at that point, the GIF is hidden, which keeps the existing five-second safety net. If B finished earlier, the hide falls on an already hidden view and only stops an already stopped drawable, as it does today. A page that never finishes still loses its spinner five seconds after its last show. Hides from `onPageFinished` keep working unchanged, because a direct GONE call does not touch the counter.

The only other change is the doc comment on `setLoadingDisplay`. It now says that a delayed hide is ignored once a later show has happened. A test should show the GIF, hide it, show it again four seconds later, and advance the clock by one second. The GIF must still be visible. After another four seconds it must be gone.

@@ -140,6 +140,11 @@
      * MD5 of fromUrl, or null if registerMessageListener did not run.
      */
     private String mNotificationName;
+    /**
+     * Counts shows of the loading GIF. Each delayed hide remembers the count at the moment it was
+     * posted and only acts if no later show has happened since.
+     */
+    private int loadingShowCount = 0;
 
     public WebView getWebView() {
         return this.webView;
@@ -708,8 +713,9 @@
 
     /**
      * Each VISIBLE call posts a hide for 5000 ms later, so the GIF disappears within 5 s of the
-     * last show even if the page never finishes. The hide is sent through runOnUiThread because
-     * the view must change on the main thread.
+     * last show even if the page never finishes. A delayed hide is ignored once a later show has
+     * happened, so a hide left over from an earlier load does not cut short the current one. The
+     * hide is sent through runOnUiThread because the view must change on the main thread.
      */
     private void setLoadingDisplay(int status) {
         try {
@@ -721,13 +727,17 @@
                 }
                 loadingIv.setImageDrawable(animationDrawable);
                 animationDrawable.start();
+                // Remember which show this hide belongs to; only the latest show may hide the GIF.
+                final int showId = ++loadingShowCount;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setLoadingDisplay(View.GONE);
+                                if (showId == loadingShowCount) {
+                                    setLoadingDisplay(View.GONE);
+                                }
                             }
                         });
                     }
